Once a load has registered 25 calls, every further call pushes out the oldest slot, even when most slots hold references whose calls are already garbage collected. A still-running call can then be pushed out while dead entries keep their slots, and a later cancel for that load never reaches it. Dead entries should make room first, and live calls should be dropped only when every slot is live.

In `addCall`, once `isFull(slots)` reports that `top` equals `capacity - 1`, the code shifts `refs[1..top]` down one place with `System.arraycopy`. That drops `refs[0]`, steps `top` back and then forward, and stores the new reference in the last slot. The check counts slots, not live calls. Each slot holds a `WeakReference<Call>`, and many of those have probably been cleared by the time a busy load has started 25 requests. So the array can be packed with dead references, and the entry that gets shifted out may be a call that is still in flight. Once that reference is gone, `cancelCalls` for the same load can no longer cancel it. Closing that gap is the whole purpose of this registry.

The fix is to reclaim dead slots before dropping anything. When the array is full, a new private helper compacts it in place. It walks indices 0 through `top`, keeps every reference that is non-null and whose `get()` still returns a call, and moves these down in their original order. It nulls the leftover tail and sets `top` to the count of survivors minus one. Only if the array is still full after that does the existing shift-and-drop run. Its comment about slots 1..24 moving to 0..23 stays accurate for that fallback.

I prefer this to a larger array, which only delays the same problem. I also prefer it to purging on every `addCall`. Compaction costs a pass over 25 slots, and running it only when the array is full keeps the common path unchanged. Keeping the order matters, because the fallback still has to drop the oldest live entry. Calling `Call` methods to check whether a request has finished would widen the change beyond what the weak references already tell us. Everything runs inside the synchronized `addCall`, so no new locking is needed.

Edge cases are simple. If all 25 references are live, compaction keeps all of them, `top` stays 24, and behaviour is exactly as today. If all are cleared, `top` becomes -1 and the new reference lands at index 0. A reference that is cleared between compaction and the store is harmless, because `cancelCalls` already skips null referents. The map-level eviction of an 11th key stays as it is. A test should fill a key with 25 references, let some referents go (for example by using references created with null), add one more, and check that every live reference is still present.

Take a full array where slots 0–19 hold cleared references and slots 20–24 hold live calls. Today, adding a call shifts out slot 0 and keeps the 24 others, 19 of them dead, with `top` at 24. The array stays full, so each following add shifts out one more entry, and after 19 more adds the live calls start being dropped. With the change, compaction leaves the 5 live references in slots 0–4 with `top` at 4, and the new call goes into slot 5. Nineteen slots stay free for later calls.

@@ -43,6 +43,23 @@
         return slots.top == slots.capacity - 1;
     }
 
+    private void purgeCleared(CallSlots slots) {
+        // Moves the references whose calls are still reachable to the front, keeping their order,
+        // clears the remaining slots and resets top to the last live entry (-1 when none is left).
+        int write = 0;
+        for (int read = 0; read <= slots.top; read++) {
+            WeakReference<Call> ref = slots.refs[read];
+            if (ref != null && ref.get() != null) {
+                slots.refs[write] = ref;
+                write++;
+            }
+        }
+        for (int i = write; i <= slots.top; i++) {
+            slots.refs[i] = null;
+        }
+        slots.top = write - 1;
+    }
+
     public synchronized void cancelCalls(String loadUrl) {
         CallSlots slots = slotsByKey.get(loadUrl);
 
@@ -79,7 +96,12 @@
             slotsByKey.put(loadUrl, slots);
         }
 
-        // 已满时丢弃最早的记录
+        // 已满时先清理已被回收的记录
+        if (isFull(slots)) {
+            purgeCleared(slots);
+        }
+
+        // 仍满时丢弃最早的记录
         if (isFull(slots)) {
             // When full, slots 1..24 shift down to 0..23 and the oldest is dropped. top then goes
             // from 24 to 23 and back to 24, and the new reference lands in the last slot.
